The to-do form request cannot be stopped once it starts. When a user taps one to-do item and then quickly taps another, both requests run, and whichever reply arrives last wins. The screen can end up showing the form for the item the user left. Nothing lets a screen drop the request when it closes, either, so the reply still reaches the listener afterwards.

Starting a new form load should discard any earlier one still in flight, so only the newest item's reply reaches the listener. Screens also need a public way to cancel the pending load and dismiss its loading indicator.

Today `loadDaibanClick` builds the URL, calls `showLoading()` and hands a fresh `Callback.CommonCallback<String>` to `x.http().post`. It throws away the handle that the post returns. Each callback acts on its own reply without knowing whether a newer request has started. `onSuccess` always routes to one of the three listener methods and then calls `hideLoading()`. `onError` always calls `onClickError`. `onCancelled` is empty, and nothing in the class can trigger it.

The listener is the fragment or activity itself. One caller starts a load per tapped row of a list, passing that row's id and type, so rapid taps are a normal pattern. With two requests in flight, the order of the replies decides what the user sees. If item A is tapped and then item B, and A's reply comes back after B's, `onClickBeanWithData` runs for B and then for A. The screen shows A although B was the last choice. There is also no way for a screen to stop the request when it is leaving.

I want two things. Only the newest request may reach the listener, and callers need a public `cancel()`. The handle returned by `x.http().post` is a `Callback.Cancelable`, and `Callback` is already imported, so keeping that handle in a field needs no new import. Cancelling the old handle is not enough alone, though. A reply that has already been delivered to the main thread can still run after `cancel()`. So I also keep an int `requestSeq`. Each load captures its own value in a final local `seq`, and each callback drops its reply when `seq != requestSeq`.

Another fix would be to disable the tapped row in the caller until the reply arrives. That spreads the concern into every screen, and it still gives no answer for a screen that closes. The sequence number keeps the rule inside the class that owns the request.

The order inside `loadDaibanClick` matters. I bump `requestSeq` first and only then cancel the previous handle. If cancelling delivered the old callbacks at once, they would then already see a mismatched sequence and stay silent.

The loading indicator needs care. When a newer load supersedes an older one, the newer request owns the indicator, so a stale callback must not call `hideLoading()`. Otherwise the spinner would vanish while B is still loading. For that reason the stale checks return before any `hideLoading()` call, and `onCancelled` does nothing with the indicator.

Explicit cancellation is different: nobody else will hide the indicator. So the public `cancel()` bumps `requestSeq`, cancels the pending handle and calls `hideLoading()` itself. It only does this when a request is actually pending, so a screen that calls it defensively on a closed state does not trigger a stray hide. `onFinished` clears `pendingCall` only when its `seq` still matches, so an old request finishing late cannot wipe out the handle of the newer one. If a call ever finishes before its handle is assigned, the field holds a finished call. Cancelling that call is harmless.

For callers, every existing line keeps compiling, because the constructor, `loadDaibanClick` and the four listener methods keep their signatures. The behaviour changes in two ways. A second `loadDaibanClick` while one is pending now cancels the first. After `cancel()` or after being superseded, no listener method fires for that request at all, not even `onClickError`.

Take one load with no overlap, say token t1, aspId a2 and actId c3 answered with resultCode "1". The current lines call `onClickBeanWithData` with the bean and the data text, then `hideLoading()`. The new lines do exactly the same, because `seq` is 1 and `requestSeq` is 1.

Now take the A-then-B case. Today both replies reach the listener in arrival order, and each one hides the indicator. With the change, A's load has seq 1 and B's has seq 2. Starting B sets `requestSeq` to 2 and cancels A. If A's reply slips through anyway, its `onSuccess` sees 1 ≠ 2 and returns, so only B's reply reaches the listener and only B's hides the indicator.

The `onError` path gets the same guard. A failing stale request therefore cannot report an error over a successful newer one. Its log line is skipped too, since that request no longer matters.

A test should pin down several things. Two overlapping loads must deliver only the second reply, whichever order the replies arrive in. `cancel()` during a pending load must hide the indicator once and prevent any listener call. `cancel()` with nothing pending must do nothing. A stale `onError` must not reach `onClickError`. The file header and the listener javadoc both describe delivery as unconditional today, so both need a sentence on superseded and cancelled requests.

@@ -2,7 +2,8 @@
  * Fetches a to-do form by posting to a URL built from a token and two ids, then routes the reply
  * on its resultCode field. fastjson first pulls out data and resultCode as strings. Code "1"
  * yields a Gson-mapped DaibanclickBean plus the data text, "2" yields only the data text, and any
- * other code yields the bean alone. Transport failures go to onClickError.
+ * other code yields the bean alone. Transport failures go to onClickError. Only the newest load
+ * reaches the listener: starting another load or calling cancel() silences the pending one.
  */
 package com.sk.weichat.ui.request;
 
@@ -30,17 +31,30 @@
 
     private String tag = "";
 
+    // Grows with every load and every cancel; a callback whose own number no longer matches
+    // belongs to a superseded or cancelled request and drops its reply.
+    private int requestSeq = 0;
+
+    private Callback.Cancelable pendingCall;
+
     public void loadDaibanClick(String token,String aspId,String actId) {
 
+        // Bump the sequence before cancelling, so the old request's callbacks are already stale.
+        final int seq = ++requestSeq;
+        cancelPending();
         // The arguments become path segments: token "t1", aspId "a2" and actId "c3" give
         // zsTodoFormUrl followed directly by "t1/a2/c3".
         final RequestParams params = new RequestParams(ApiUrls.zsTodoFormUrl + token + "/" + aspId+"/"+actId);
         Log.e("dddddddddddddddddsa",ApiUrls.zsTodoFormUrl + token + "/" + aspId+"/"+actId);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer load owns the listener and the loading indicator.
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("成功click", result + "");
                 JSONObject ca = JSON.parseObject(result);
@@ -66,6 +80,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listener.onClickError(ex.toString());
                 hideLoading();
                 Log.e("出错567zz", ex.toString());
@@ -73,12 +90,16 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingCall = null;
+                }
                 Log.e("wancheng", "11");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing to report: cancel() hides the indicator itself, and a load that
+                // superseded this one keeps showing it.
             }
 
 
@@ -87,8 +108,29 @@
     }
 
     /**
+     * Cancels the pending load, if any, and hides its loading indicator. No listener method is
+     * called for a cancelled load.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        requestSeq++;
+        cancelPending();
+        hideLoading();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null && !pendingCall.isCancelled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
+    /**
      * Each successful reply reaches onClickBeanWithData, onEmptyResult or onClickBean according to
-     * resultCode. onClickError covers transport failures.
+     * resultCode. onClickError covers transport failures. Replies and failures of a load that was
+     * superseded by a newer load or stopped with cancel() reach none of these methods.
      */
     public interface DaibanClickListener {
         void onClickBean(DaibanclickBean bean);
